When the printer link drops, the service reports "Device connection was lost" and forgets which printer it was talking to. To try again, the caller has to keep the device itself and pass it back. The service should remember the last printer and offer a plain reconnect.

Right now `connect(BluetoothDevice)` calls `stop()`, sets state 2, wraps the device in a new `Link` and starts it. The only place the device survives is inside that `Link`, as its socket and `mName`. When the read loop ends, `end(this, "Device connection was lost", 4)` clears `mLink`, so the object keeps no trace of which printer it was connected to. A caller that sees state 4 and wants to retry must have kept the `BluetoothDevice` itself. The activity that uses this class creates the service and calls `connect(device)` with a device the user picked. So a retry button or an automatic retry would need to store that device in a second place.

I want the service to keep the device from its last `connect` call in a field and expose a `reconnect()` that calls `connect` again with it. That reuses the existing path exactly: `stop()` closes any link still open, the state goes 0 then 2, and a fresh socket is built. The other option is to rebuild the socket from the old `Link`. That would not work, because a closed `BluetoothSocket` cannot be connected again, and `connect` already does everything correctly. `reconnect()` returns a boolean so a caller can tell "nothing to reconnect to" apart from "attempt started". The attempt's outcome still arrives through the handler as before.

Edge cases come first. If `reconnect()` is called before any `connect`, the field is null, so it returns false and sends no message and no state change. `stop()` deliberately leaves the remembered device alone. That way a caller can stop and later reconnect to the same printer, and a fresh `connect` with another device simply replaces it. Calling `reconnect()` while in state 3 drops the live link and connects again, which matches the doc comment on `connect`. Both methods are synchronized on the same object, so the field is read and written under the same lock.

Here are two examples. A link to a printer ends with state 4. Today the service can do nothing more unless it is handed the device again. With the change, `reconnect()` returns true and the handler receives state 0, then 2, then 3 once the socket connects. On a fresh service, `reconnect()` returns false and the state stays 0. A test should pin down both of these, plus the fact that a later `connect` with another device changes the target of `reconnect()`.

@@ -23,6 +23,8 @@
     private int mState = 0;
     // The current link. A link that was stopped or replaced reports nothing more.
     private Link mLink = null;
+    // The device of the last connect call, kept so the link can be made again.
+    private BluetoothDevice mDevice = null;
 
     public btPrintFile(Context context, Handler handler) {
         mHandler = handler;
@@ -50,6 +52,7 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         stop();
+        mDevice = device;
         setState(2);
         try {
             mLink = new Link(device.createRfcommSocketToServiceRecord(SPP_UUID), device.getName());
@@ -57,6 +60,18 @@
         } catch (IOException e) {
             end(null, "Unable to connect device", 0);
         }
+    }
+
+    /**
+     * Connects again to the device of the last connect call, for instance after the link was
+     * lost (state 4). Returns false, and does nothing, if connect was never called.
+     */
+    public synchronized boolean reconnect() {
+        if (mDevice == null) {
+            return false;
+        }
+        connect(mDevice);
+        return true;
     }
 
     public synchronized void stop() {
